The fingerprint dialog's status can stop matching what the sensor is doing. An older rejection's delayed reset can wipe a newer message, including the one saying fingerprint sign-in is unavailable. The scan starts only when the dialog is created, so if the system ends it in the background, the dialog still asks for a finger on return. An accepted finger gets no response until the token update returns, and the automatic close can fire while the app is in the background. The status should always be true, scanning should stop in the background and resume on return, and closing should wait until the dialog is in front.

The dialog has two things to keep in step: whether a scan is running, and what the status line and icon say. Today `onActivityCreated` calls `startFingerprintScan` once and then sets `isDismissed` and `isFailed` to false. After that, `success`, `fail` and `reset` each write to the views on their own, guarded by those two flags and by `activity != null`. Neither flag records that a finger was accepted, or that the scan is over for any reason other than a hard error.

The first weakness is in the delayed work. `fail` posts its callback with `view?.postDelayed` and keeps no reference to it, so nothing can withdraw it. Take a rejected finger at 0 ms and another at 1000 ms. The first rejection's `reset` runs at 1500 ms and brings back the touch-sensor prompt, so the second message is visible for only 500 ms instead of the intended 1500 ms. If each new callback replaces the waiting one, only the second rejection's reset runs, at 2500 ms, and its message gets its full time.

The worse case is a rejection followed by an accepted finger whose token update fails. Suppose the rejection is at 0 ms and the failed result arrives at 800 ms. The dialog shows `str_mob_fingerprint_unavailable`, but this path never sets `isFailed`; only `onAuthenticationError` does. At 1500 ms the old `reset` passes its condition and shows the touch-sensor prompt, although the successful scan is finished and nothing is listening. The success message has the same problem: if it appears at 1000 ms, it is overwritten at 1500 ms, and the dialog closes at 2000 ms.

The second weakness is the lifetime of the scan. Newer platform versions cancel a fingerprint request when its app leaves the foreground, and that arrives as `FINGERPRINT_ERROR_CANCELED`, which `onAuthenticationError` deliberately ignores. When the user comes back without the activity being recreated, `onActivityCreated` does not run, so no scan starts, yet the prompt still asks for a finger. Tying the scan to `onResume` and `onPause` fixes this at its cause. Restarting from inside the cancelled branch would not work, because that code cannot tell a system cancellation from the dialog's own.

I could make `isFailed` cover the failed token update and add a third flag for an accepted finger, but then every reader has to work out which flag combinations are possible. A single `ScanState` with `SCANNING`, `RECOGNIZED`, `FINISHED` and `FAILED` answers both questions directly. `reset` may draw the prompt only in `SCANNING`, and `onResume` can decide from the same value whether to start the sensor, redraw a message or close the dialog.

The states also settle what a configuration change should do. The instance is retained while its view is torn down, so a new view has lost whatever message was drawn on the old one. At present `onActivityCreated` starts another scan unconditionally, even when a token update is running or the dialog is about to close. With the new code, `onResume` redraws the recognized status in `RECOGNIZED` and `FINISHED` and starts no scan in either state.

An accepted finger currently changes nothing on screen until `updateReauthToken` returns, which probably involves a network call. I want `success` to show the recognized text and icon at once, since that statement is already true. The close still waits 1000 ms after a successful update, so the dialog does not disappear before the token is refreshed. If the update fails, the recognized text gives way to the unavailable message, which is the right order of events.

The automatic close needs care as well. The posted block calls `dismiss()` whenever the dialog is undismissed and has an activity, and both remain true after the user presses Home. If the activity's state has been saved by then, the fragment transaction throws an `IllegalStateException`. `dismissAllowingStateLoss` would avoid the exception, but the dialog could then reappear if the process is later restored. I prefer to close only while `isResumed` is true, and to let `onResume` schedule the close again in `FINISHED`. Returning to the app then shows the recognized status briefly before the dialog goes away.

For `FAILED`, I want to keep the useful side of today's behaviour, where recreating the activity after a hard error starts a new scan. Restarting in `onResume` straight from `FAILED` would be simplest, but a token update that fails while the app is in the background would lose its message before anyone read it. So `onPause` moves `FAILED` back to `SCANNING`, because a failure present at that point has been on screen. A failure that arrives after the pause stays `FAILED`, and `onResume` shows its stored `failureMessage`. A lockout that is still active on return will simply report its error again.

Dismissal has one trap. The view model belongs to the activity, and the program opens this dialog in both sign-in and enrollment modes, so another dialog may already be scanning through the same view model when this one is finally paused. `onPause` therefore leaves the scan alone once `isDismissed` is set; dismissal cancels the scan anyway, as the header comment says. If the same instance were ever shown again after a dismissal, `onActivityCreated` puts the state back to `SCANNING`, which matches the fresh start that clearing the flags gives today.

Rejections and help messages should count only while the state is `SCANNING`. Once the recognized text appears before the token result, a late help callback could paint an error over it, and nothing would restore the text. `onAuthenticationError` keeps its existing early return, so the cancellation caused by `onPause` is ignored even if it arrives after the next scan has started.

Delayed actions need one further rule: they must not outlive the view they were posted on. `onDestroyView` withdraws the waiting one while the old view is still available. Nothing is lost by that, because the following `onResume` either draws the prompt again or schedules the close again. The existing 1000 ms and 1500 ms delays stay as they are.

This relies on `startFingerprintScan` working again after `cancelFingerprintScan` on the same view model. That is probably already the case, since one activity can open the dialog more than once, but the view model's handling of its cancellation signal has to be checked. A quick pause and resume on a real device is also worth trying, because the platform finishes a cancellation asynchronously.

Tests should pin down the sequences rather than the drawing code. Two rejections 1000 ms apart must leave the second message up until 2500 ms, and a rejection followed by a failed token update must still show the unavailable message after 1500 ms. Pausing and resuming while waiting for a finger must produce one cancel and one new start, while pausing during a token update must produce neither. A token update that succeeds while paused must not dismiss the dialog until it has resumed and another 1000 ms have passed, and one that fails while paused must show its message on return.

@@ -1,10 +1,11 @@
 /*
  * Shows a fingerprint sign-in dialog that runs a scan through the activity's
- * AuthenticationViewModel and reports progress in a status line and icon. onActivityCreated
- * fetches the view model and starts the scan with the inner callback. The callback routes results
- * to success, fail and reset, and each of these only touches views while the dialog is undismissed
- * and attached. On success the view model refreshes the reauth token and the dialog closes after a
- * short delay. Any dismissal cancels the scan and notifies dismissListener.
+ * AuthenticationViewModel and reports progress in a status line and icon. The scan runs only while
+ * the dialog is resumed: onResume starts it with the inner callback and onPause cancels it. The
+ * callback routes results to success, fail and reset, scanState records how far the sign-in has
+ * come, and views are only touched while the dialog is undismissed and attached. On success the
+ * view model refreshes the reauth token and the dialog closes after a short delay. Any dismissal
+ * cancels the scan and notifies dismissListener.
  */
 package com.dalmetec.onbaseapps.authentication
 
@@ -38,10 +39,20 @@
     private var isDismissed: Boolean = false
 
     /**
-     * Set by a hard scan error so that reset leaves the error message on screen; cleared when
-     * onActivityCreated restarts the scan.
-     */
-    private var isFailed: Boolean = false
+     * How far the sign-in has come. It outlives the view, so onResume can pick up from it after a
+     * configuration change or a trip to the background.
+     */
+    private var scanState = ScanState.SCANNING
+
+    /**
+     * The message that goes with ScanState.FAILED, kept so that onResume can show it again.
+     */
+    private var failureMessage: CharSequence = ""
+
+    /**
+     * The one delayed action waiting on the view, if any; see runLater.
+     */
+    private var followUp: Runnable? = null
 
     /**
      * Null until onActivityCreated, and stays null if there is no activity then; in that case no
@@ -105,10 +116,43 @@
         // rather than one of its own.
         viewModel = activity?.let { ViewModelProviders.of(it, viewModelFactory).get(AuthenticationViewModel::class.java) }
 
-        viewModel?.startFingerprintScan(callback)
-
+        if (isDismissed) {
+            // Shown again after a dismissal, so the earlier outcome no longer counts.
+            scanState = ScanState.SCANNING
+        }
         isDismissed = false
-        isFailed = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        when (scanState) {
+            ScanState.SCANNING -> {
+                reset()
+                viewModel?.startFingerprintScan(callback)
+            }
+            // The token update is still running; its result decides what happens next.
+            ScanState.RECOGNIZED -> showRecognized()
+            ScanState.FINISHED -> {
+                showRecognized()
+                closeAfterDelay()
+            }
+            ScanState.FAILED -> showFailure(failureMessage)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // After a dismissal the view model may already be scanning for another dialog.
+        if (!isDismissed) {
+            when (scanState) {
+                ScanState.SCANNING -> viewModel?.cancelFingerprintScan()
+                // The message has been on screen, so coming back to the dialog starts a new scan.
+                ScanState.FAILED -> scanState = ScanState.SCANNING
+                else -> { }
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -126,33 +170,25 @@
             // fragment's view is torn down on a configuration change.
             dialog.setDismissMessage(null)
         }
+        // A delayed action must not outlive the view it was posted on.
+        cancelFollowUp()
         super.onDestroyView()
     }
 
     private fun success() {
+        scanState = ScanState.RECOGNIZED
+        showRecognized()
+
         // The flag reports whether the token update worked; the guard is repeated because the
         // result may arrive after the dialog has closed.
         viewModel?.updateReauthToken { success ->
             if (!isDismissed && activity != null) {
                 if (success) {
-                    view!!.findViewById<AppCompatTextView>(R.id.fingerprintStatus)
-                            .setTextColor(resources.getColor(R.color.colorSuccess, null))
-                    view!!.findViewById<AppCompatTextView>(R.id.fingerprintStatus)
-                            .text = getString(R.string.str_mob_fingerprint_recognized)
-                    view!!.findViewById<AppCompatImageView>(R.id.fingerprintIcon)
-                            .setImageResource(R.drawable.fingerprint_success)
-                    view?.requestLayout()
-                    // After SUCCESS_DELAY (1000 ms), the dialog closes itself unless it was
-                    // dismissed in the meantime.
-                    view?.postDelayed({
-                        if (!isDismissed && activity != null) {
-                            dismiss()
-                        }
-                    }, SUCCESS_DELAY)
+                    scanState = ScanState.FINISHED
+                    closeAfterDelay()
                 } else {
-                    // The no-op follow-up leaves the unavailable message in place until the user
-                    // cancels.
-                    fail(getString(R.string.str_mob_fingerprint_unavailable)) {}
+                    // The message stays in place until the user cancels or leaves the dialog.
+                    showFailure(getString(R.string.str_mob_fingerprint_unavailable))
                 }
             }
         }
@@ -160,8 +196,8 @@
 
     /**
      * Shows errorMessage in the error style, then runs callback after ERROR_DELAY (1500 ms).
-     * Nothing is scheduled if the dialog is already gone. The posted callback does not recheck
-     * this itself, but reset does its own checks.
+     * Nothing is scheduled if the dialog is already gone. The callback replaces any earlier one
+     * still waiting, so a newer message is not cut short. It must do its own checks, as reset does.
      */
     private fun fail(errorMessage: CharSequence, callback: () -> Unit) {
         if (!isDismissed && activity != null) {
@@ -172,16 +208,65 @@
             view!!.findViewById<AppCompatImageView>(R.id.fingerprintIcon)
                     .setImageResource(R.drawable.fingerprint_error)
             view?.requestLayout()
-            view?.postDelayed({
-                callback()
-            }, ERROR_DELAY)
-        }
+            runLater(ERROR_DELAY, callback)
+        }
+    }
+
+    /**
+     * For errors that end the scan: the message stays on screen, with a no-op follow-up.
+     */
+    private fun showFailure(errorMessage: CharSequence) {
+        scanState = ScanState.FAILED
+        failureMessage = errorMessage
+        fail(errorMessage) {}
+    }
+
+    private fun showRecognized() {
+        if (!isDismissed && activity != null) {
+            view!!.findViewById<AppCompatTextView>(R.id.fingerprintStatus)
+                    .setTextColor(resources.getColor(R.color.colorSuccess, null))
+            view!!.findViewById<AppCompatTextView>(R.id.fingerprintStatus)
+                    .text = getString(R.string.str_mob_fingerprint_recognized)
+            view!!.findViewById<AppCompatImageView>(R.id.fingerprintIcon)
+                    .setImageResource(R.drawable.fingerprint_success)
+            view?.requestLayout()
+        }
+    }
+
+    /**
+     * Closes the dialog after SUCCESS_DELAY (1000 ms). A paused dialog stays open, because dismiss
+     * throws once the activity's state is saved; onResume then schedules the close again.
+     */
+    private fun closeAfterDelay() {
+        runLater(SUCCESS_DELAY) {
+            if (!isDismissed && isResumed) {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs action after delay milliseconds, in place of any action that is still waiting.
+     */
+    private fun runLater(delay: Long, action: () -> Unit) {
+        cancelFollowUp()
+        val runnable = Runnable {
+            followUp = null
+            action()
+        }
+        followUp = runnable
+        view?.postDelayed(runnable, delay)
+    }
+
+    private fun cancelFollowUp() {
+        followUp?.let { view?.removeCallbacks(it) }
+        followUp = null
     }
 
     private fun reset() {
-        // For example, a rejected finger schedules reset. If a hard error arrives within the 1500
-        // ms, reset finds isFailed set and keeps the error shown.
-        if (!isDismissed && activity != null && !isFailed) {
+        // The touch-sensor prompt only holds while a scan is wanted. After a recognized finger or a
+        // hard error, a reset that was still waiting leaves the status alone.
+        if (!isDismissed && activity != null && scanState == ScanState.SCANNING) {
             view!!.findViewById<AppCompatTextView>(R.id.fingerprintStatus)
                     .setTextColor(resources.getColor(R.color.colorHint, null))
             view!!.findViewById<AppCompatTextView>(R.id.fingerprintStatus)
@@ -192,6 +277,20 @@
         }
     }
 
+    private enum class ScanState {
+        /** Waiting for a finger; a scan runs whenever the dialog is resumed. */
+        SCANNING,
+
+        /** A finger was recognized and the reauth token update is running. */
+        RECOGNIZED,
+
+        /** The token update worked and the dialog is about to close. */
+        FINISHED,
+
+        /** A hard scan error or a failed token update; the message stays on screen. */
+        FAILED
+    }
+
     inner class FingerprintAuthenticationCallback : FingerprintManager.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
             super.onAuthenticationSucceeded(result)
@@ -202,7 +301,7 @@
             super.onAuthenticationFailed()
             // A rejected finger is recoverable: the message shows for ERROR_DELAY, then the
             // touch-sensor prompt returns so the user can retry.
-            if (!isDismissed && activity != null) {
+            if (!isDismissed && activity != null && scanState == ScanState.SCANNING) {
                 fail(getString(R.string.str_mob_fingerprint_not_recognized)) {
                     reset()
                 }
@@ -211,7 +310,7 @@
 
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
             super.onAuthenticationHelp(helpCode, helpString)
-            if (!isDismissed && activity != null) {
+            if (!isDismissed && activity != null && scanState == ScanState.SCANNING) {
                 // Shows the system's help text when there is one, falling back to the
                 // not-recognized text.
                 fail(helpString ?: getString(R.string.str_mob_fingerprint_not_recognized)) {
@@ -227,10 +326,8 @@
                 return
             }
 
-            // Other errors end the scan, so the message stays and any pending reset is suppressed;
-            // the follow-up callback is a no-op.
-            isFailed = true
-            fail(errString ?: getString(R.string.str_mob_fingerprint_not_recognized)) { }
+            // Other errors end the scan, so the message stays and any pending reset is suppressed.
+            showFailure(errString ?: getString(R.string.str_mob_fingerprint_not_recognized))
         }
     }
 
